On the employee profile screen, the avatar and the two ID-card pictures change on screen before the server has agreed, and stay changed when it refuses. After a failed upload, a refused update or a failed delete, the user sees a picture, or an empty slot, that does not match the stored profile. When the network is gone or the upload answer is empty, nobody is told at all. The screen should go back to the last saved picture whenever a change does not go through, report those two silent cases, and keep the progress dialog up until the outcome is known.

The trouble is that the screen treats a picture change as done the moment it begins. When a picked image comes back, it is displayed and, for an ID card, its delete icon is made visible, and only then does picUpLoad run. Nothing afterwards ever takes that back. The stored profile and the picture on screen agree only if every later step succeeds.

There are several ways for a later step to fail. picUpLoad returns silently when there is no network, and its own comment admits that the image stays on screen without being uploaded. The upload can fail, which only produces a toast. The upload answer can lack a body. And the update request that follows can be refused even though the file itself arrived. In all four cases the new picture remains in place.

The saved URLs have the same flaw. The Handler writes the uploaded URL into upLoadPicUrlPicFront, upLoadPicUrlPicBack or upLoadPicUrlHead before the update request is even sent, and the delete confirmation empties the front or back value before its request. Once the update is refused, the old URL is gone, so there is nothing left to go back to. That is the actual cause, and repainting the view alone would not cure it.

So I split the two ideas. The three upLoadPicUrl fields come to mean the last URL the server is known to hold, and a change in progress lives in pendingPicType and pendingPicUrl. One method, finishPicChange, closes the change: if it is accepted, the pending URL becomes the saved one; otherwise the saved picture is shown again. Every failure path leads there.

Take a front ID picture saved as "a.jpg", and a pick whose upload returns "b.jpg", followed by an update reply with apiStatus 1. Today upLoadPicUrlPicFront is already "b.jpg" and the screen shows the local copy of the new picture. With the new lines upLoadPicUrlPicFront is still "a.jpg" when the reply lands, finishPicChange(false) runs, and "a.jpg" is displayed again with its delete icon.

Take a delete of that same picture that ends in a network error. Today the saved value is "", the placeholder is showing and the icon is hidden, although the server still has the image. With the new lines the placeholder also appears at once, but "a.jpg" is kept, pendingPicUrl holds "", and the failed reply brings the picture and its icon back. If the reply is a success, the "" is stored as the saved value, which is where today's code ends up too.

I considered holding back the display until the server answers, which would need no restoring. For an upload that means the user picks a picture and sees the old one throughout the transfer, and deletImageInit would lose its reason to take the two views. Showing the change at once and undoing it on failure keeps the present feel of the screen and touches only the outcomes that are wrong.

The reply handler decides acceptance in one place: the result code is RESULT_OK and apiStatus is 0. Anything else counts as not accepted, including an exception result. I only react to event types "1" and "3", the two values this screen sends for pictures, because updates of other fields probably arrive as the same event class. This relies on failed replies carrying their event type as successful ones do, which still has to be checked. The toasts of that handler stay as they are.

The progress dialog matters for correctness here. At present the Handler dismisses it as soon as the upload answers, so there is a gap in which the update is still on its way and the user can start another picture change. With a single pending change, that would mix two pictures up. I keep the dialog up until the update reply, whose handler already dismisses it before doing anything else, and dismiss it in the Handler only when the upload has failed.

The upload callback has a hole of its own. With no exception and an empty answer neither branch runs, so no message is sent and the dialog stays up for good. I make every answer that is not a success post MSG_UPLOAD_FAIL, and print the stack trace only when there is an exception. For the same reason a body without a URL counts as a failed upload: sending it on would probably be an update that changes nothing, followed by a message that the picture was saved.

The avatar needs one more thing. Its saved URL is never filled from the profile today, so a restore would have nothing to show. initDate now records it along with the two ID images. An empty ID image in the profile still leaves that slot alone, as before.

A profile refresh can arrive while a change is pending; the edit screen posts REFRESH_MY_INFO, for example. If initDate repainted the slot then, an upload that is later accepted would be left showing the old picture. applyServerPic therefore always records the URL but skips the repaint for the slot that is pending. If the change then fails, the restore uses the freshly recorded value.

onActivityResult has three near copies of the same display code, and the restore would add a fourth. I put the display into showPersonCardPic and showHeadPic and let the pick, the profile load and the restore share them. The loading image is a parameter because a fresh pick uses pharmacy_icon and a stored picture uses insert_picture, and I do not want to alter either. The avatar still reads "cropperPath" from both sources. The Handler now goes by pendingPicType rather than updatePicType, so the comments describing updatePicType have to follow.

A test should pin down the saved URL and the visible state after each ending: an accepted upload, a refused update, a failed upload, an empty answer, no network, and a delete both accepted and refused. It should also cover a refresh during a pending change, and an update reply of another event type, which must not touch the pictures. One more case is an upload that finishes after the screen has gone: finishPicChange drops the pending change and skips the repaint when there is no activity.

@@ -5,7 +5,8 @@
  * onEventMainThread overloads. Those handlers switch between the content, offline and error
  * layouts and fill the rows with masked values. Row taps open edit or verification screens. For
  * images, the picker result goes through onActivityResult, picUpLoad and the Handler, then an
- * update request; updatePicType and isCameraPic carry the choice across those steps.
+ * update request; updatePicType and isCameraPic carry the choice to the picker result. The last
+ * saved picture is put back on screen unless the server accepts the change.
  */
 package com.android.medicine.activity.my.myinfo;
 
@@ -165,9 +166,8 @@
      */
     private BN_EmployeeGetInfoBody mAccountInfo;
     /**
-     * Set just before a picker is opened; it is passed as the request code to
-     * startActivityForResult and is read again in the Handler to choose which field the uploaded
-     * URL goes into.
+     * Set just before a picker is opened and passed as the request code to
+     * startActivityForResult; from the result on, the request code says which image is meant.
      */
     private int updatePicType;//1：身份证正面，2：身份证反面，3：头像
     /**
@@ -177,13 +177,20 @@
     private boolean isCameraPic;//true,是照相，否则是手机相册
 
     /**
-     * Server URLs of the uploaded images; the front and back values are seeded from the profile in
-     * initDate, cleared on delete, and replaced after a successful upload. selectPic previews
-     * these URLs.
+     * URLs of the images the server is known to hold; seeded from the profile in initDate and
+     * changed only after the server has accepted an update or a delete. selectPic previews these
+     * URLs, and a change that fails goes back to them.
      */
     private String upLoadPicUrlPicFront = "";
     private String upLoadPicUrlPicBack = "";
     private String upLoadPicUrlHead = "";
+    /**
+     * The image change still waiting for the server: which image it is, with the same numbers as
+     * updatePicType and 0 for none, and the URL to record once it is accepted. The URL is empty
+     * for a delete and while the file is still being uploaded.
+     */
+    private int pendingPicType;
+    private String pendingPicUrl = "";
     /**
      * Local file paths returned by the camera or picker, kept until the image is deleted.
      */
@@ -364,6 +371,12 @@
     public void onEventMainThread(BN_UpdateEmployeeInfo updateAccountInfo) {
         DebugLog.i("updateAccountInfo" + updateAccountInfo.toString());
         Utils_Dialog.dismissProgressDialog();
+        // Only the two image event types settle the pending image change; every outcome other than
+        // an accepted update puts the saved picture back.
+        if ("1".equals(updateAccountInfo.getEventType()) || "3".equals(updateAccountInfo.getEventType())) {
+            finishPicChange(updateAccountInfo.getResultCode() == MedicineBaseModel.RESULT_OK
+                    && updateAccountInfo.getBody().getApiStatus() == 0);
+        }
         if (updateAccountInfo.getResultCode() == MedicineBaseModel.RESULT_OK) {
             if (updateAccountInfo.getBody().getApiStatus() == 0) {
                 // A successful reply with any other event type shows no toast.
@@ -402,8 +415,7 @@
 
         tv_name.setText(accountInfoBody.getName());
         tv_phone.setText(accountInfoBody.getMobile());
-        ImageLoader.getInstance().displayImage(accountInfoBody.getHeadImg(), iv_head,
-                ImageLoaderUtil.getInstance(getActivity()).createCircleOptions(R.drawable.ic_img_touxiang), SketchImageView.ImageShape.ROUNDED_RECT);
+        applyServerPic(3, accountInfoBody.getHeadImg());
         tv_qq.setText(accountInfoBody.getQq());
         tv_wechat.setText(accountInfoBody.getWx());
 
@@ -411,20 +423,83 @@
         // them. A non-empty one shows the image, marks it as present and records its URL for
         // preview.
         if (!TextUtils.isEmpty(accountInfoBody.getIcImgF())) {//身份证正面
-            ImageLoader.getInstance().displayImage(
-                    accountInfoBody.getIcImgF(),
-                    softuser_info_person_card_front,
-                    ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.insert_picture, 5), SketchImageView.ImageShape.ROUNDED_RECT);
-            softuser_info_person_card_front_del.setVisibility(View.VISIBLE);
-            upLoadPicUrlPicFront = accountInfoBody.getIcImgF();
+            applyServerPic(1, accountInfoBody.getIcImgF());
         }
         if (!TextUtils.isEmpty(accountInfoBody.getIcImgB())) {//身份证反面
-            ImageLoader.getInstance().displayImage(
-                    accountInfoBody.getIcImgB(),
-                    softuser_info_person_card_back,
-                    ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.insert_picture, 5), SketchImageView.ImageShape.ROUNDED_RECT);
-            softuser_info_person_card_back_del.setVisibility(View.VISIBLE);
-            upLoadPicUrlPicBack = accountInfoBody.getIcImgB();
+            applyServerPic(2, accountInfoBody.getIcImgB());
+        }
+    }
+
+    /**
+     * Records an image URL from the profile and shows it, unless a change of that same image is
+     * still waiting for the server; then the display is left to the outcome of that change.
+     */
+    private void applyServerPic(int picType, String url) {
+        savePicUrl(picType, url);
+        if (pendingPicType != picType) {
+            showSavedPic(picType);
+        }
+    }
+
+    private void savePicUrl(int picType, String url) {
+        if (picType == 1) {
+            upLoadPicUrlPicFront = url;
+        } else if (picType == 2) {
+            upLoadPicUrlPicBack = url;
+        } else if (picType == 3) {
+            upLoadPicUrlHead = url;
+        }
+    }
+
+    /**
+     * Shows the image the server is known to hold for the given type.
+     */
+    private void showSavedPic(int picType) {
+        if (picType == 1) {
+            showPersonCardPic(picType, upLoadPicUrlPicFront, R.drawable.insert_picture);
+        } else if (picType == 2) {
+            showPersonCardPic(picType, upLoadPicUrlPicBack, R.drawable.insert_picture);
+        } else if (picType == 3) {
+            showHeadPic(upLoadPicUrlHead);
+        }
+    }
+
+    /**
+     * Shows an ID-card image from a URL or local path and its delete icon; an empty path gives the
+     * placeholder without the icon. loadingImg is the drawable handed to the image loader.
+     */
+    private void showPersonCardPic(int picType, String path, int loadingImg) {
+        SketchImageView imageView = picType == 1 ? softuser_info_person_card_front : softuser_info_person_card_back;
+        ImageView delIv = picType == 1 ? softuser_info_person_card_front_del : softuser_info_person_card_back_del;
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageResource(R.drawable.insert_picture);
+            delIv.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(path, imageView,
+                ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(loadingImg, 5), SketchImageView.ImageShape.ROUNDED_RECT);
+        delIv.setVisibility(View.VISIBLE);
+    }
+
+    private void showHeadPic(String path) {
+        ImageLoader.getInstance().displayImage(path, iv_head,
+                ImageLoaderUtil.getInstance(getActivity()).createCircleOptions(R.drawable.ic_img_touxiang), SketchImageView.ImageShape.ROUNDED_RECT);
+    }
+
+    /**
+     * Ends the pending image change. An accepted change makes its URL the saved one; any other
+     * outcome puts the saved image back on screen. Does nothing when no change is pending.
+     */
+    private void finishPicChange(boolean accepted) {
+        int picType = pendingPicType;
+        pendingPicType = 0;
+        if (picType == 0) {
+            return;
+        }
+        if (accepted) {
+            savePicUrl(picType, pendingPicUrl);
+        } else if (getActivity() != null) {
+            showSavedPic(picType);
         }
     }
 
@@ -641,20 +716,22 @@
                             public void onClick(View v) {
                                 //删除pic
                                 Utils_Dialog.showProgressDialog(getActivity());
-                                // The local path and server URL are cleared before the request, so
-                                // a later tap on the image opens the picker instead of a preview.
+                                // The saved URL is kept until the server accepts the delete, so
+                                // that the image can be shown again if it does not.
+                                pendingPicUrl = "";
                                 if (falg.equals("front")) {
+                                    pendingPicType = 1;
                                     photoLocalPathPicFrontUrl = "";
-                                    upLoadPicUrlPicFront = "";
                                     hm_UpdateEmployeeInfo.icImgF = DEL_IMG_FALG;
                                 } else {
-                                    upLoadPicUrlPicBack = "";
+                                    pendingPicType = 2;
                                     photoLocalPathPicBackUrl = "";
                                     hm_UpdateEmployeeInfo.icImgB = DEL_IMG_FALG;
                                 }
                                 API_MyInfo.updateEmployeeInfo(hm_UpdateEmployeeInfo, "3");
                                 // The placeholder is restored and the delete icon hidden at once,
-                                // without waiting for the server reply.
+                                // without waiting for the server reply; finishPicChange undoes
+                                // this if the delete fails.
                                 imageView.setImageResource(R.drawable.insert_picture);
                                 delIv.setVisibility(View.GONE);
                                 delDialog.dismiss();
@@ -668,7 +745,7 @@
         switch (v.getId()) {
             case R.id.iv_head:
                 // updatePicType must be set before selectPic, because the picker listeners use it
-                // as the request code and the Handler reads it when the upload returns.
+                // as the request code.
                 updatePicType = 3;
                 // The avatar passes no delete icon, so tapping it always opens the picker rather
                 // than a preview.
@@ -763,13 +840,16 @@
 
     /**
      * Compresses the chosen image and uploads it as a multipart request with token, type "1" and
-     * the app version. The reply is posted to the Handler, which dismisses the progress dialog
-     * shown here.
-     */
-    private void picUpLoad(String path) {
-        // With no network it returns before showing the progress dialog, so the image stays on
-        // screen but is not uploaded.
+     * the app version. The reply is posted to the Handler. The progress dialog shown here stays up
+     * until the upload fails or the update request that follows it is answered.
+     */
+    private void picUpLoad(int picType, String path) {
+        pendingPicType = picType;
+        pendingPicUrl = "";
+        // With no network nothing is uploaded, so the saved image replaces the picked one again.
         if (!Utils_Net.isNetWorkAvailable(getActivity())) {
+            ToastUtil.toast(getActivity(), R.string.network_error);
+            finishPicChange(false);
             return;
         }
         DebugLog.i("-->path =：" + path);
@@ -795,8 +875,11 @@
                 if (e == null && !TextUtils.isEmpty(strResponse)) {
                     DebugLog.i("-->strResponse =：" + strResponse);
                     handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_SUCCESS, strResponse));
-                } else if (e != null) {
-                    e.printStackTrace();
+                } else {
+                    // An empty reply without an exception is a failed upload as well.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                     handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
                 }
             }
@@ -818,7 +901,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPLOAD_SUCCESS:
-                    Utils_Dialog.dismissProgressDialog();
                     String strResponse = (String) msg.obj;
                     BN_ImgUpload imgUpload = null;
                     try {
@@ -828,31 +910,33 @@
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
-                    // A reply without a body or not in JSON counts as a failed upload.
-                    if (imgUpload == null || imgUpload.getBody() == null) {
+                    // A reply without a body or URL, or not in JSON, counts as a failed upload.
+                    if (imgUpload == null || imgUpload.getBody() == null || TextUtils.isEmpty(imgUpload.getBody().getUrl())) {
+                        Utils_Dialog.dismissProgressDialog();
                         ToastUtil.toast(getActivity(), R.string.img_upload_error);
+                        finishPicChange(false);
                         break;
                     }
-                    // A fresh request object means only the field for the current updatePicType
+                    // The URL only becomes the saved one when the update reply accepts it. The
+                    // progress dialog stays up until then, so no second change can start.
+                    pendingPicUrl = imgUpload.getBody().getUrl();
+                    DebugLog.d("--> pendingPicUrl" + pendingPicType + " = " + pendingPicUrl);
+                    // A fresh request object means only the field for the current pendingPicType
                     // carries a URL in this update.
                     hm_UpdateEmployeeInfo = new HM_UpdateEmployeeInfo(getTOKEN());
-                    if (updatePicType == 1) {
-                        upLoadPicUrlPicFront = imgUpload.getBody().getUrl();
-                        DebugLog.d("--> upLoadPicUrl1 = " + upLoadPicUrlPicFront);
-                        hm_UpdateEmployeeInfo.icImgF = upLoadPicUrlPicFront;
-                    } else if (updatePicType == 2) {
-                        upLoadPicUrlPicBack = imgUpload.getBody().getUrl();
-                        DebugLog.d("--> upLoadPicUrl2 = " + upLoadPicUrlPicBack);
-                        hm_UpdateEmployeeInfo.icImgB = upLoadPicUrlPicBack;
-                    } else if (updatePicType == 3) {
-                        upLoadPicUrlHead = imgUpload.getBody().getUrl();
-                        hm_UpdateEmployeeInfo.headImg = upLoadPicUrlHead;
+                    if (pendingPicType == 1) {
+                        hm_UpdateEmployeeInfo.icImgF = pendingPicUrl;
+                    } else if (pendingPicType == 2) {
+                        hm_UpdateEmployeeInfo.icImgB = pendingPicUrl;
+                    } else if (pendingPicType == 3) {
+                        hm_UpdateEmployeeInfo.headImg = pendingPicUrl;
                     }
                     // Event type "1" makes the update reply handler show the picture-saved toast.
                     API_MyInfo.updateEmployeeInfo(hm_UpdateEmployeeInfo, "1");
                     break;
                 case MSG_UPLOAD_FAIL:
                     DebugLog.v("UPLOAD FAIL");
+                    finishPicChange(false);
                     Utils_Dialog.dismissProgressDialog();
                     ToastUtil.toast(getActivity(), R.string.img_upload_error);
                     break;
@@ -872,69 +956,31 @@
         // Cancelled or failed picks are ignored, so the previous image and delete icon stay as
         // they were.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode < 1 || requestCode > 3) {
+                return;
+            }
+            // The avatar always comes back under "cropperPath", because it is cropped whether it
+            // came from the camera or the gallery.
+            String path = data.getStringExtra(isCameraPic && requestCode != 3 ? "picturePath" : "cropperPath");
+            if (TextUtils.isEmpty(path)) {
+                //获取图片失败
+                ToastUtil.toast(getActivity(), R.string.img_upload_error);
+                return;
+            }
+            // The local image is shown before the upload starts; finishPicChange puts the saved
+            // one back if the change does not go through.
             if (requestCode == 1) {//正面
-                if (isCameraPic)
-                    photoLocalPathPicFrontUrl = data.getStringExtra("picturePath");
-                else
-                    photoLocalPathPicFrontUrl = data.getStringExtra("cropperPath");
-
-                // The local image is shown and its delete icon made visible before the upload
-                // finishes, then picUpLoad starts the upload.
-                if (!TextUtils.isEmpty(photoLocalPathPicFrontUrl)) {//成功获取到图片
-                    ImageLoader.getInstance().displayImage(
-                            photoLocalPathPicFrontUrl,
-                            softuser_info_person_card_front,
-                            ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.pharmacy_icon, 5), SketchImageView.ImageShape.ROUNDED_RECT);
-                    softuser_info_person_card_front_del.setVisibility(View.VISIBLE);
-                    //上传图片获取服务器路径
-                    picUpLoad(photoLocalPathPicFrontUrl);
-                } else {
-                    //获取图片失败
-                    ToastUtil.toast(getActivity(), R.string.img_upload_error);
-                }
-
+                photoLocalPathPicFrontUrl = path;
+                showPersonCardPic(requestCode, path, R.drawable.pharmacy_icon);
             } else if (requestCode == 2) {//反面
-                if (isCameraPic)
-                    photoLocalPathPicBackUrl = data.getStringExtra("picturePath");
-                else
-                    photoLocalPathPicBackUrl = data.getStringExtra("cropperPath");
-
-                if (!TextUtils.isEmpty(photoLocalPathPicBackUrl)) {//成功获取到图片
-                    ImageLoader.getInstance().displayImage(
-                            photoLocalPathPicBackUrl,
-                            softuser_info_person_card_back,
-                            ImageLoaderUtil.getInstance(getActivity()).createRoundedOptions(R.drawable.pharmacy_icon, 5), SketchImageView.ImageShape.ROUNDED_RECT);
-                    softuser_info_person_card_back_del.setVisibility(View.VISIBLE);
-                    //上传图片获取服务器路径
-                    picUpLoad(photoLocalPathPicBackUrl);
-
-                } else {
-                    //获取图片失败
-                    ToastUtil.toast(getActivity(), R.string.img_upload_error);
-                }
-            } else if (requestCode == 3) {//头像
-                // Both branches read "cropperPath", because the avatar is cropped whether it came
-                // from the camera or the gallery.
-                if (isCameraPic)
-                    photoLocalHeadUrl = data.getStringExtra("cropperPath");
-                else
-                    photoLocalHeadUrl = data.getStringExtra("cropperPath");
-
-                // The avatar has no delete icon, so only the image is updated before the upload
-                // starts.
-                if (!TextUtils.isEmpty(photoLocalHeadUrl)) {//成功获取到图片
-                    ImageLoader.getInstance().displayImage(
-                            photoLocalHeadUrl,
-                            iv_head,
-                            ImageLoaderUtil.getInstance(getActivity()).createCircleOptions(R.drawable.ic_img_touxiang), SketchImageView.ImageShape.ROUNDED_RECT);
-                    //上传图片获取服务器路径
-                    picUpLoad(photoLocalHeadUrl);
-
-                } else {
-                    //获取图片失败
-                    ToastUtil.toast(getActivity(), R.string.img_upload_error);
-                }
-            }
+                photoLocalPathPicBackUrl = path;
+                showPersonCardPic(requestCode, path, R.drawable.pharmacy_icon);
+            } else {//头像
+                photoLocalHeadUrl = path;
+                showHeadPic(path);
+            }
+            //上传图片获取服务器路径
+            picUpLoad(requestCode, path);
         }
     }
 }
